A characteristic can hold a staged write, but nothing outside the class can tell whether a write is in flight or what value it carries. Committing one gives no sign of whether anything was actually committed. Callers want to show or track pending writes and know when one lands.

Right now a staged write lives in m_pendingWriteValue. It is set by setPendingWriteValue and moved into m_value by completePendingWrite, but only when it is non-null. No accessor exposes that field. A caller that wants to show an optimistic value, or to avoid staging a second write while one is still waiting, has to keep its own copy. completePendingWrite is void, so the code that calls it when a write is acknowledged cannot tell a real commit from a no-op.

I want to expose the state the class already tracks rather than add a new mechanism. A null m_pendingWriteValue already means "nothing staged" throughout the class, so hasPendingWrite can simply test it for null, and getPendingWriteValue can return the field, giving null when nothing is pending. For the commit I change the return type of completePendingWrite from void to boolean. It returns true on the branch that copies the value and false otherwise. The existing caller uses it as a plain statement, so that call still compiles and behaves exactly as it does now. I keep both new getters read-only. Changing or clearing a staged value stays with the package-private setPendingWriteValue, so outside code cannot bypass the write flow.

One edge case is built into the null convention: a staged value of null cannot be told apart from "no write pending". That matches how completePendingWrite already treats it, which is to skip it. The NULL sentinel never gets a staged value, so it reports no pending write. I also extend the completePendingWrite comment to document the return value.

Take a characteristic holding 5 with 7 staged. Today getValue gives 5 and there is no way to see the 7. After the change, hasPendingWrite is true and getPendingWriteValue is 7. The first completePendingWrite returns true, after which getValue is 7 and hasPendingWrite is false. A second call returns false and leaves 7 in place. A test should pin down that sequence, plus the case where setPendingWriteValue(null) makes hasPendingWrite false.

@@ -50,14 +50,18 @@
 	
 	/**
 	 * Commits a staged write. With nothing staged, the current value stays as it is.
-	 */
-	final void completePendingWrite()
+	 *
+	 * @return true if a staged value was committed, false if nothing was staged
+	 */
+	final boolean completePendingWrite()
 	{
 		if (m_pendingWriteValue != null)
 		{
 			m_value = m_pendingWriteValue;
 			m_pendingWriteValue = null;
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -110,6 +114,24 @@
 	public final Object getValue()
 	{
 		return m_value;
+	}
+
+	/**
+	 * The value staged by a write that has not completed yet.
+	 *
+	 * @return The staged value, or null when no write is pending
+	 */
+	public final Object getPendingWriteValue()
+	{
+		return m_pendingWriteValue;
+	}
+
+	/**
+	 * Indicates whether a write has been staged but not yet committed
+	 */
+	public final boolean hasPendingWrite()
+	{
+		return m_pendingWriteValue != null;
 	}
 	
 	public final GoIPMetaData getMetaData()
